In the school list, every non-empty section shows a row for each of its schools, so one long section pushes all later sections far down. The screen should be able to limit how many rows a given section shows, and to place its own entry, such as "show all", below a section that was cut short, knowing how many schools are hidden. Screens that ask for no limit must keep today's list.

Today a non-empty section sets `schoolList` to `schoolSection.schools`, the complete list, and the builder promises one row per school. The caller has no parameter that influences this. It could trim the `SchoolSection` objects before passing them in, but then the builder would no longer know that anything is missing, and the caller would have to work out separately where an extra entry belongs. The position directly below a section's rows exists only inside this loop, so the option has to live here.

I add two parameters at the end of the signature, both with defaults. `sectionRowLimit` receives the section and returns the maximum number of rows, or null for no limit. `hiddenSchoolsEntry` is a `LazyListScope` extension that receives the section and the number of schools left out. A single `Int` for the whole list would be simpler, but a "show all" row has to open one section while the others stay short, and a function of the section allows that. The expanded state stays with the caller, as `donationSchool` and `showDonation` already do. Making the entry a list-scope function rather than a composable lets the caller add one item, several or none, and it needs no new import.

Take a section with 12 schools. At present it gives 12 rows. With a limit of 5, `schoolList` holds the first 5 schools in their existing order, `hiddenCount` is 7, and `hiddenSchoolsEntry` is called once, after the rows. With the default limit of null, `schoolList` is still the complete list, `hiddenCount` is 0 and nothing is added, so a caller that passes neither argument gets the list it gets now. A section with 4 schools and a limit of 5 also keeps all its rows and gets no extra entry.

`take` throws an `IllegalArgumentException` for a negative count, so I raise negative limits to 0. A limit of 0 is useful in itself: the section shows no school rows, but its title, if it has one, still appears because that check depends only on the title. The hidden count then equals the section's size, which amounts to a collapsed section. A section without schools is still skipped entirely, and its limit is never requested. If a caller sets a limit but no entry, the remaining schools are hidden without any hint. I accept that, because a plain "first three" list is a legitimate use.

The comment at the top describes one row per school, so it needs to mention the limit. A test should pin down the number and order of entries for a null limit, for limits below, equal to and above the section's size, and for a negative limit. It should also check that the extra entry comes after its own section's rows and before the next section, with the right hidden count, and that it is absent when nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a fixed leading item, then the search entries, then each non-empty school
- * section. Each such section gets an optional title header and one row per school. The searchText,
+ * section. Each such section gets an optional title header and one row per school. The caller can
+ * limit the rows of a section and add its own entries below one that was cut. The searchText,
  * focus manager, keyboard controller and the shared donationSchool and showDonation states come
  * from the caller. They are passed through unchanged, the first to the search entries and the rest
  * to every school row.
@@ -28,7 +29,13 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     donationSchool: MutableState<School?>,
-    showDonation: MutableState<Boolean>
+    showDonation: MutableState<Boolean>,
+    // The most rows to show for the given section, or null to show every school in it.
+    sectionRowLimit: (schoolSection: SchoolSection) -> Int? = { null },
+    // Adds entries below a section that its limit cut short, for example a "show all" row. The
+    // hiddenCount is the number of schools in that section that got no row.
+    hiddenSchoolsEntry: LazyListScope.(schoolSection: SchoolSection, hiddenCount: Int) -> Unit =
+        { _, _ -> }
 ) {
     item {
         SchoolWithoutCategoryItem()
@@ -50,7 +57,15 @@
     // empty.
     schools.forEachIndexed { index, schoolSection ->
         if (schoolSection.schools.isNotEmpty()) {
-            val schoolList = schoolSection.schools
+            // A limit of 0 leaves only the header. Negative limits count as 0, since take rejects
+            // them.
+            val rowLimit = sectionRowLimit(schoolSection)
+            val schoolList = if (rowLimit == null) {
+                schoolSection.schools
+            } else {
+                schoolSection.schools.take(rowLimit.coerceAtLeast(0))
+            }
+            val hiddenCount = schoolSection.schools.size - schoolList.size
             val title = schoolSection.title
 
             // If the title is empty, the section's rows appear without a header item.
@@ -72,6 +87,12 @@
                     showDonation = showDonation
                 )
             }
+
+            // Called in the list scope, so the caller's entries sit between this section's rows and
+            // the next section.
+            if (hiddenCount > 0) {
+                hiddenSchoolsEntry(schoolSection, hiddenCount)
+            }
         }
     }
 }
